The homework analysis screen forgets where the student was whenever the activity is recreated, for example after a rotation or when the system rebuilds it. The records are fetched again and the pager falls back to question 1, so someone reading question 7 of 10 has to click Next six times to get back. The screen should reopen on the question that was showing, with the page label and the Previous, Next and Back buttons matching it. If the reloaded homework has fewer questions, it should open on the last one. Everything else should behave as it does today.

Today the screen keeps its position in two plain fields. currentPage is written in onPageSelected and totalPage is written when the records arrive. Neither is written to the instance state. When the activity is recreated, onCreate runs initView and initData again, loadData fetches the list again, and the success branch always sets the label to 1, or to totalPage when there are one or fewer records. It also never moves the pager. So wherever the student was, they land back on position 0.

The pager probably saves its own position as part of the view hierarchy state. That does not help here. The restore happens while the adapter is still empty, because the records only arrive later from the network, so the saved position has no page to land on. The activity has to keep the page itself and apply it only once the adapter has been refreshed.

Page state is also handled in two places that must agree. onPageSelected sets the 1-based label, enables Previous when the position is above 0, and chooses Next or Back by comparing the position with totalPage-1. The success branch of loadData repeats the label and Next/Back logic for the first page, because the pager sends no page-selected event for the page it already shows. A restored page would be a third place that needs the same rules. I'd rather have one private method, updatePageControls(int position), that records currentPage, sets the label, enables or disables Previous, and chooses Next or Back. onPageSelected then shrinks to a single call to it.

The label rule has to stay exactly as it is. With more than one record the label reads position+1. With totalPage of 1 or 0 it reads totalPage itself, so an empty homework still shows page 0, and Back is offered at once. I fold this into the helper as one expression: totalPage when totalPage is 1 or less, otherwise position+1. For totalPage 1 the only position is 0, so the old onPageSelected text of 1 and the new text of totalPage agree. For totalPage 0 no page is ever selected. The Next/Back test stays position < totalPage-1, and that comparison already gives Back for every position when totalPage is 1 or less. The loadData branch never touched lastTv, but at position 0 the helper disables it, which is the state initView starts with, so nothing visible changes for a fresh start.

For saving, I override onSaveInstanceState and store the page under a key held in a private constant. On the way back in, the natural hook would be a Bundle in onCreate, but this class overrides a no-argument onCreate from BaseActivity. So I use onRestoreInstanceState, which the platform calls after onCreate and onStart. It stashes the value in a new field, pendingPage, which is -1 when there is nothing to restore.

Applying the page happens in a second helper, showLoadedPage, which the success branch calls right after analysisPagerAdapter.refresh. It starts from page 0. If pendingPage is above 0 and there is more than one record, it uses pendingPage, clamped to totalPage-1. It then clears pendingPage, calls viewPager.setCurrentItem(page, false) without animation, and calls updatePageControls(page) directly.

The direct call matters because setCurrentItem(0) on a pager already at 0 sends no event. In that case the explicit call does the job the old inline code in loadData did. When the page does change, onPageSelected fires as well and updatePageControls simply runs twice with the same value, which is harmless. setCurrentItem probably relies on refresh having notified the adapter, so the order of refresh first and the page move second is deliberate.

There is a timing edge. onRestoreInstanceState normally comes before the network callback, but a fast or cached response could arrive first. So onRestoreInstanceState also checks whether records are already loaded and, if so, applies the page immediately. I test totalPage > 1 rather than "loaded at all" for two reasons. Before the response arrives totalPage is 0, and calling showLoadedPage then would put "page 0" and the Back button on screen during loading. Also, with one or no record there is nothing to restore anyway.

A second edge is a recreation that happens while the first reload is still in flight. currentPage is still 0 then, and saving it would throw away the page that is waiting to be applied. So onSaveInstanceState writes pendingPage when it is 0 or more and currentPage otherwise.

Walking through an example. Say the homework has 5 records and the student is on position 3, with the label reading 4, Previous enabled and Next visible. Today, after a rotation, the reload shows label 1, Previous disabled, Next visible, position 0. With the new lines, 3 is saved and restored into pendingPage. When the 5 records come back, page = min(3, 4) = 3, the pager moves there, and the label reads 4 with Previous enabled and Next visible, as before the rotation.

A second example covers a shorter homework on reload. The student was on position 4 of 5, saved as 4, and the server now returns 3 records. The clamp gives 2, so the label reads 3, Previous is enabled, and since 2 is not below 2 the Back button replaces Next.

For a fresh start, pendingPage is -1, showLoadedPage picks 0, and the result equals what loadData does today: label 1 and Next visible for several records, or label totalPage and Back visible for one or none. The failure path and the non-success path are untouched. They still only dismiss the loading, and the failure path still shows the network toast. pendingPage survives them, so nothing is lost if a later load in the same instance succeeds.

Elsewhere in the file, the import of android.os.Bundle is needed for the two overrides. The header comment gains a sentence about the page surviving recreation, and the currentPage field gets a short note that it is saved. The comment in onClick about Previous being disabled on page 0 and Next hidden on the last page stays true, because updatePageControls keeps exactly those rules. The startActivity signature and the "homeworkId" extra do not change, so the score screen's call keeps working, and the test that follows into this activity sees the same first-page state.

A test should pin down that, with several records, the label, the Previous enabled state and the Next/Back visibility after load match the old behaviour. It should also check that a recreation on page 3 of 5 brings back page 3. Finally, it should check that a saved page larger than the reloaded count is clamped to the last page with Back shown.

@@ -2,12 +2,14 @@
  * Shows the analysis of a homework one question per page. loadData fetches the records for the
  * homework id that startActivity passes in and fills the pager adapter. Previous and Next move the
  * pager by one page, and onPageSelected keeps currentPage, the page label and the buttons in step.
- * On the last page Next is replaced by a Back button that closes the screen.
+ * On the last page Next is replaced by a Back button that closes the screen. The page on screen is
+ * saved with the instance state and reopened once the records have been loaded again.
  */
 package com.renvelio.mfb.course.ui.activity.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +43,17 @@
      * Record count from the server; it decides when Next gives way to Back.
      */
     private int totalPage;
+    /**
+     * Zero-based position of the page on screen; it is saved with the instance state.
+     */
     private int currentPage;
     private int homeworkId;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none. It is applied once
+     * the records have been loaded, since the pager has no pages before that.
+     */
+    private int pendingPage = -1;
     /**
      * The extra "homeworkId" is read back in initData, where a missing one becomes -1.
      */
@@ -85,22 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based: position 0 reads as page 1.
-                currentPageTv.setText(String.format(getString(R.string.homework_current_page),position+1));
-                currentPage = position;
-                if(position > 0){
-                    lastTv.setEnabled(true);
-                }else{
-                    lastTv.setEnabled(false);
-                }
-                // With totalPage 3, positions 0 and 1 show Next and position 2 shows Back.
-                if(position < totalPage-1 ){
-                    nextTv.setVisibility(View.VISIBLE);
-                    backTv.setVisibility(View.GONE);
-                }else{
-                    nextTv.setVisibility(View.GONE);
-                    backTv.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -133,19 +129,7 @@
                         totalPage = response.getData().size();
                         totalPageTv.setText(String.format(getString(R.string.homework_total_page),totalPage));
                         analysisPagerAdapter.refresh(response.getData());
-                        // With zero or one record the label shows totalPage itself, so no records
-                        // reads as page 0, and Back is offered at once.
-                        if(totalPage <= 1){
-                            currentPageTv.setText(String.format(getString(R.string.homework_current_page),totalPage));
-                            nextTv.setVisibility(View.GONE);
-                            backTv.setVisibility(View.VISIBLE);
-                        }else {
-                            // The label is set to 1 here because the pager sends no page-selected
-                            // event for the first page it shows.
-                            currentPageTv.setText(String.format(getString(R.string.homework_current_page),1));
-                            nextTv.setVisibility(View.VISIBLE);
-                            backTv.setVisibility(View.GONE);
-                        }
+                        showLoadedPage();
                     }
                 }
             }
@@ -173,6 +157,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the records are still loading, a page restored earlier has not been shown yet, so
+        // it is kept instead of the first page.
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        // The records usually arrive later; if they are already here, the page is shown now.
+        if (totalPage > 1) {
+            showLoadedPage();
+        }
+    }
+
+    /**
+     * Shows the page that was on screen before the activity was recreated, clamped to the last
+     * page, or the first page when there is none. The controls are set here as well because the
+     * pager sends no page-selected event for the page it already shows.
+     */
+    private void showLoadedPage() {
+        int page = 0;
+        if (pendingPage > 0 && totalPage > 1) {
+            page = Math.min(pendingPage, totalPage - 1);
+        }
+        pendingPage = -1;
+        viewPager.setCurrentItem(page, false);
+        updatePageControls(page);
+    }
+
+    /**
+     * Keeps currentPage, the page label, Previous, Next and Back in step with the page at
+     * position. The label is 1-based: position 0 reads as page 1. With zero or one record the
+     * label shows totalPage itself, so no records reads as page 0, and Back is offered at once.
+     */
+    private void updatePageControls(int position) {
+        currentPage = position;
+        int label = totalPage <= 1 ? totalPage : position + 1;
+        currentPageTv.setText(String.format(getString(R.string.homework_current_page),label));
+        lastTv.setEnabled(position > 0);
+        // With totalPage 3, positions 0 and 1 show Next and position 2 shows Back.
+        if(position < totalPage-1 ){
+            nextTv.setVisibility(View.VISIBLE);
+            backTv.setVisibility(View.GONE);
+        }else{
+            nextTv.setVisibility(View.GONE);
+            backTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void destroy() {
 
     }
